Command feedback is checked against the selected vehicle only when it is queued, not when it reaches the UI. If a command finishes while nothing is collecting the feedback flows and the user then selects another vehicle, the next collector still receives the old vehicle's success or error message. The user may then believe that the newly selected car was locked, or failed to lock. Feedback should only ever be delivered for the vehicle selected at that moment, and leftover feedback for a different vehicle should be dropped. Feedback for the selected vehicle must keep arriving as it does today.

The service already intends to report only on the selected vehicle: the loop in `init` compares `vehicleInfoFlow.value?.finOrVin` with the request's `selectedVin` before it does anything else. That comparison happens once, when the request state arrives. The resulting view state is then sent into `successChannel` or `errorChannel`, and from there on nothing remembers which vehicle it came from. Both public flows are plain `receiveAsFlow()` calls, so they emit whatever the buffer holds.

The gap between queueing and delivery can be long. The comment on the flows says that values sent while nobody is collecting stay in the buffer until they are read. `CommandFeedbackViewDisplay` takes this service as a constructor parameter and probably collects the flows only while its screen is active. A command that finishes outside that time leaves its message waiting, and the selection can change in the meantime.

Take a success for "VIN_A" that arrives while "VIN_A" is selected and no collector is running. The check passes and the view state enters `successChannel`. The user selects "VIN_B" and a collector starts. Under the present lines the collector receives the "VIN_A" success, although "VIN_B" is selected. With the new lines the filter compares the remembered "VIN_A" with "VIN_B", gets false, and the value is consumed without being emitted.

The most direct design would be to attach the VIN to each queued element. However, the channels carry bare `CommandSuccessViewState` and `CommandErrorViewState` values, and they are probably supplied through the constructor, so a new element type would break any caller that passes its own channel. Another option is a second coroutine that watches the selection and empties the channels on every change. I decide against it because it adds a collection that never ends to the same `scope`, and it races with a send whose VIN check has already passed.

Instead I keep one invariant: everything waiting in either channel belongs to a single VIN, held in `pendingFeedbackVin`. All sends go through `queueFeedback`. When the VIN of the new feedback differs from the remembered one, this function first empties both channels, then stores the new VIN, and then sends. One field is therefore enough to describe every waiting value, and the flows can apply `isSelectedVehicle(pendingFeedbackVin)` at the moment of delivery. The check in `init` uses the same function, so both ends follow one rule.

Both channels have to be emptied, not only the one about to be used. Suppose a "VIN_A" success is waiting, "VIN_B" is now selected, and a "VIN_B" command fails before any collector starts. Today a collector of both flows gets the "VIN_A" success as well as the "VIN_B" error. If only `errorChannel` were emptied, the old success would remain and would pass the filter, because the remembered VIN would already be "VIN_B". With both emptied, only the "VIN_B" error is delivered.

The order inside `queueFeedback` matters too. While the channels are being emptied, `pendingFeedbackVin` still names the old vehicle, so a collector that takes an old value at that moment still filters it out. One narrow window remains: a collector could receive an old value just before the emptying and evaluate its filter just after the field changes. Closing that window would need the VIN on each element, which I have already ruled out. The field is `@Volatile` because the loop writes it, by default on `Dispatchers.Default`, while collectors may read it on another thread. It is declared above `init` so that its initializer runs before the coroutine can start.

Switching away and back deserves a thought. If the user goes from "VIN_A" to "VIN_B" and back before anyone collects, and no "VIN_B" feedback is queued in between, the waiting "VIN_A" message is still delivered, which is correct. If "VIN_B" feedback was queued in between, the older "VIN_A" message is gone. If no vehicle is selected at delivery time, `finOrVin` evaluates to null, and waiting feedback for a real VIN is dropped. This matches how the existing check already treats a request that arrives without a selection.

While the selection does not change, results stay the same. The remembered VIN equals the selected one, nothing is emptied, the filter passes, and values come out of each channel in the order they were sent. A full buffer still suspends the loop at `send`, as the comment describes. The flow properties keep their names and types, so `CommandFeedbackViewDisplay` needs no change.

Tests should pin down four cases. Feedback queued for the selected vehicle reaches a late collector. Feedback queued for "VIN_A" is not emitted once "VIN_B" is selected, for success and for error alike. A "VIN_B" error that follows an unread "VIN_A" success is the only value delivered. Finally, returning to "VIN_A" with nothing queued in between still delivers its message.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -40,15 +41,26 @@
 ) {
 
     /**
+     * VIN of the vehicle that everything waiting in the two channels belongs to, or null while
+     * nothing has been queued yet. It is written by the loop in init and read by the collectors
+     * of the flows below.
+     */
+    @Volatile
+    private var pendingFeedbackVin: String? = null
+
+    /**
      * receiveAsFlow hands each sent value to only one collector. Values sent while nobody is
-     * collecting stay in the buffer until they are read, and once the buffer is full, send
-     * suspends the loop in init.
+     * collecting stay in the buffer until they are read or until feedback for another vehicle is
+     * queued, and once the buffer is full, send suspends the loop in init. A value that is read
+     * while its vehicle is no longer the selected one is dropped instead of being emitted.
      */
     val commandSuccessViewStateFlow: Flow<CommandSuccessViewState> =
         successChannel.receiveAsFlow()
+            .filter { isSelectedVehicle(pendingFeedbackVin) }
 
     val commandErrorViewStateFlow: Flow<CommandErrorViewState> =
         errorChannel.receiveAsFlow()
+            .filter { isSelectedVehicle(pendingFeedbackVin) }
 
     init {
         scope.launch {
@@ -57,7 +69,7 @@
             carCommandProcessor.globalCommandRequestStates.collect { commandRequestStates ->
                 commandRequestStates.firstOrNull()?.let { commandRequestState ->
                     // Only report feedback for commands of the currently selected vehicle
-                    if (vehicleInfoManager.vehicleInfoFlow.value?.finOrVin == commandRequestState.selectedVin) {
+                    if (isSelectedVehicle(commandRequestState.selectedVin)) {
                         val vehicleCommand = commandRequestState.currentCommand
                         // Any state other than SUCCESS and ERROR produces neither tracking nor
                         // feedback.
@@ -76,7 +88,11 @@
                                 commandSuccessSnackBarFactoryList
                                     .firstNotNullOfOrNull { factory -> @Suppress("UNCHECKED_CAST") factory.create(vehicleCommand as VehicleCommand<VehicleCommandError>) }
                                     ?.let { commandSuccessViewState ->
-                                        successChannel.send(commandSuccessViewState)
+                                        queueFeedback(
+                                            successChannel,
+                                            commandSuccessViewState,
+                                            commandRequestState.selectedVin
+                                        )
                                     }
                             }
                             CarCommandState.ERROR -> {
@@ -91,7 +107,11 @@
                                     commandRequestState.currentCommand,
                                     commandRequestState.currentCommandErrors
                                 )?.let { errorViewState ->
-                                    errorChannel.send(errorViewState)
+                                    queueFeedback(
+                                        errorChannel,
+                                        errorViewState,
+                                        commandRequestState.selectedVin
+                                    )
                                 }
                             }
                             else -> {
@@ -103,4 +123,28 @@
             }
         }
     }
+
+    private fun isSelectedVehicle(vin: String?): Boolean =
+        vehicleInfoManager.vehicleInfoFlow.value?.finOrVin == vin
+
+    /**
+     * Sends the view state into the channel. Feedback of another vehicle that is still waiting is
+     * discarded from both channels first, so that pendingFeedbackVin holds for every queued value.
+     */
+    private suspend fun <T> queueFeedback(channel: Channel<T>, viewState: T, vin: String?) {
+        if (pendingFeedbackVin != vin) {
+            discardPendingFeedback(successChannel)
+            discardPendingFeedback(errorChannel)
+            // Updated only after discarding, so that a collector reading an old value in the
+            // meantime still filters it out.
+            pendingFeedbackVin = vin
+        }
+        channel.send(viewState)
+    }
+
+    private fun discardPendingFeedback(channel: Channel<*>) {
+        while (channel.tryReceive().isSuccess) {
+            // Nothing to do, the received value is dropped
+        }
+    }
 }
